AdManager cannot be switched off. An app that lets users opt out of ads, or that wants ads off for a while, has to wrap every load and showDialog call in its own checks. Even then it has no way to close an ad dialog that is already on screen. The class already holds an `enabled` field, but nothing sets or reads it. Callers need a process-wide on/off switch that stops new fetches and new dialogs, and that can also close an open ad dialog. Behaviour while ads are on must stay as it is today.

Today there are two gates in front of the ad flow. Both load and showDialog first ask isConnected and return early if there is no connected active network. showDialog then refuses a second dialog only when adShown and singleAdMode are both true. The private static `enabled` field starts as true, but no line reads or writes it. So ads are always on. The only way an app can avoid them is to stop calling into AdManager at every call site. The activity that uses it today calls loadSingleAd and showDialog directly, so an opt-out would have to be threaded through each such caller by hand.

I want the switch to live in AdManager, backed by the field that is already there. A public static setEnabled(boolean) writes it and isEnabled() reads it. Both load and showDialog check it first, before the connectivity check. Checking it first means a disabled app never asks the ConnectivityManager, and the log says why nothing happened ("Ads are disabled") instead of blaming the network. The log tag stays "SOLAR_RemoteAdLoader" like every other message in the class.

An example on a connected device. Suppose `enabled` is false and showDialog is called. Today the flag is ignored: adShown becomes true and a RemoteAdDialog is shown under the tag "RemoteAdDialog". With the switch, showDialog logs "Ads are disabled" and returns, and adShown stays false. If the app later turns ads back on in single-ad mode, it still gets its one ad for the session. In the same disabled state, load today builds a new RemoteAdLoader and sends a request. With the switch, it returns without replacing `loader`. With `enabled` at its default of true, both calls behave exactly as before, so existing callers see no difference.

The second half of the need is the dialog that is already open when ads are turned off. AdManager keeps no reference to the fragment it shows, and I do not want a static field holding a Fragment, because that would outlive its activity. showDialog always shows the dialog under the tag "RemoteAdDialog". So an overload setEnabled(boolean, FragmentManager) can set the flag and then, when disabling, look the fragment up with findFragmentByTag. If that fragment is a DialogFragment, the overload dismisses it. I use dismissAllowingStateLoss because the switch may be flipped from a settings callback after the activity has saved its state, and a plain dismiss would throw there. This needs an import of android.support.v4.app.Fragment, from the support library the class already uses. Turning ads on through the overload does nothing to the fragment manager. The one-argument form only flips the flag, so callers without a FragmentManager at hand still have a way in.

I considered two other ways. One is to tie the switch to singleAdMode, or to force adShown to true to block dialogs. That would mix two meanings: adShown is per-session bookkeeping that the tests reset by reflection, and overloading it would make turning ads back on unpredictable. The other is to null out `loader` on disable. That would not cancel anything either, since the loader's results sit in static fields of RemoteAdLoader and the request is already out. So disabling deliberately leaves a fetch in flight alone, and its outcome probably still reaches the listener. The field's comment says so. That way nobody expects setEnabled to be a cancel.

Some existing comments have to be corrected. The class header says both calls return early only for lack of a network, so it must mention the switch and list it among the static state. In load, the remark that each call starts a fresh request becomes false for disabled calls, so it should say each call that passes the checks above. In loadSingleAd, the note that the mode is stored even when load returns early must also cover the disabled case. singleAdMode is still written before load is called, so that stays true.

Edge cases. Calling setEnabled(false) twice is harmless: the second lookup finds no dialog, or finds one already dismissing, and dismissAllowingStateLoss tolerates that. A dialog shown by some other component under the same tag would also be closed. That is acceptable, since the tag is AdManager's own. The switch is process-wide like every other field here. It is not saved, so after a process restart ads are on again until the app calls setEnabled(false). An app that honours a stored opt-out has to apply it at startup. The javadoc makes that clear by calling the switch process-wide.

Tests should pin down the following. With the switch off, load creates no request, which the stand-in server can observe as zero requests. With the switch off, showDialog adds no fragment and leaves adShown false. setEnabled(false, manager) removes a showing "RemoteAdDialog" fragment. Re-enabling restores the current behaviour, including the single-ad limit. Because the field is static, test cases need to set it back to true in teardown, just as they already reset adShown and the listener. Otherwise one case can leak into the next.

The listener interface, the log texts that already exist and the connectivity check stay as they are. Callers that never touch the switch compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for remote ads. load starts a RemoteAdLoader fetch from a URL, and showDialog
  * later puts a RemoteAdDialog on screen that reads the loader's static results. Both calls return
- * early when the device has no connected active network. All state is process-wide static fields:
- * the current loader, the single-ad flag set through loadSingleAd, whether a dialog was already
- * shown, and the listener that RemoteAdLoader notifies.
+ * early when ads are switched off through setEnabled or when the device has no connected active
+ * network. All state is process-wide static fields: the current loader, the on/off switch, the
+ * single-ad flag set through loadSingleAd, whether a dialog was already shown, and the listener
+ * that RemoteAdLoader notifies.
  */
 package com.blogspot.valmedex;
 
@@ -11,16 +12,26 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 public class AdManager {
     private static RemoteAdLoader loader;
     private static boolean singleAdMode = false;
+    /**
+     * Process-wide switch set through setEnabled. While false, load starts no request and
+     * showDialog opens no dialog. A request that load already started is not cancelled.
+     */
     private static boolean enabled = true;
     private static boolean adShown = false;
 
     public static void showDialog(Context context, FragmentManager manager) {
+        if (!enabled) {
+            Log.i("SOLAR_RemoteAdLoader", "Ads are disabled");
+            return;
+        }
+
         if (!isConnected(context)) {
             Log.i("SOLAR_RemoteAdLoader", "Device isn't connected to the internet");
             return;
@@ -41,20 +52,56 @@
     }
 
     public static void load(Context context, String adsUrl) {
+        if (!enabled) {
+            Log.i("SOLAR_RemoteAdLoader", "Ads are disabled");
+            return;
+        }
+
         if (!isConnected(context)) {
             Log.i("SOLAR_RemoteAdLoader", "Device isn't connected to the internet");
             return;
         }
 
-        // Each call starts a fresh request, which resets the loader's error and no-ads flags
-        // before it goes out.
+        // Each call that passes the checks above starts a fresh request, which resets the
+        // loader's error and no-ads flags before it goes out.
         loader = new RemoteAdLoader(context, adsUrl);
     }
 
     public static void loadSingleAd(Context context, String adsUrl, boolean singleAd) {
-        // The mode is stored even when load then returns early for lack of a connection.
+        // The mode is stored even when load then returns early because ads are disabled or for
+        // lack of a connection.
         singleAdMode = singleAd;
         load(context, adsUrl);
+    }
+
+    /**
+     * Turns ads on or off for the whole process. Turning them off does not cancel a request that
+     * load already started and leaves adShown alone, so turning ads back on in single-ad mode
+     * still allows no more than one ad per session.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        Log.i("SOLAR_RemoteAdLoader", isEnabled ? "Ads enabled" : "Ads disabled");
+    }
+
+    /**
+     * Like setEnabled(boolean), and when turning ads off also dismisses an ad dialog that
+     * showDialog put on screen through the given manager.
+     */
+    public static void setEnabled(boolean isEnabled, FragmentManager manager) {
+        setEnabled(isEnabled);
+        if (isEnabled) {
+            return;
+        }
+
+        Fragment shown = manager.findFragmentByTag("RemoteAdDialog");
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     //Check if device is connected and returns true or false.
